The `at` helper in the parser tests measures the length of every contour but then reads a position only from the first one. Any path with more than one subpath therefore gives a wrong or clamped point, and the helper's own comment warns about this. As a result, nothing checks how the parser starts a new subpath. That covers a second M or m, and a relative m that follows a z. The helper should map a fraction across all subpaths, and the tests should pin down where each new subpath begins.

The `at` helper builds a PathMeasure over the parsed path and adds up `getLength()` for every contour using `nextContour()`. It then makes a fresh PathMeasure and calls `getPosTan(length * fraction, ...)` on it. That fresh measure sits on the first contour, so the distance is taken against the whole path's length but applied only to the first subpath. The comment above that call admits this and says it works only because every path passed in has one contour. The limitation is in the helper, not the parser. It explains why no test places a point on a second subpath.

Take "M0,0 L10,0 M20,0 L30,0" with a fraction of 0.75. The total length is 20, so the distance is 15. The first contour is only 10 long, so `getPosTan` clamps and returns (10, 0). The wanted answer is 5 into the second contour, which is (25, 0). With the current helper, a test of this shape would fail even if the parser were right.

I want the helper to walk the contours. It keeps the current contour's length and subtracts it from the remaining distance while that distance is larger. It moves on with `nextContour()` and reads the next length. When the distance fits, or when there is no further contour, it calls `getPosTan` with what remains. If the fraction is 1 or slightly above, the loop ends on the last contour and getPosTan clamps to its end, which is the same clamping the helper relies on today. A distance exactly equal to a contour's length stays in that contour and gives its end point. That is a sensible reading of a boundary between two subpaths.

The code suggests two other routes. One is to leave the helper alone and test multi-subpath paths only through `bounds`. Bounds cannot tell which subpath a point lies on, and they cannot show that two strokes are separate rather than joined. The other is to build a PathMeasure inline in each new test. That would repeat the summing logic. Extending `at` keeps one place for it. The single-contour calls in `curvesAndTheirReflections` behave as before, because the loop never runs when the distance already fits the first contour. The stale comment about single-contour paths has to go, and the file's header comment should mention subpaths among the covered cases.

The parser behaviour I want to pin down is where a new subpath starts. For an absolute M this is just the given point. For a relative m it depends on the current point. After a plain segment that is the segment's end, so "M0,0 h10 m10,0 h10" should trace the same two strokes as the absolute version. At 0.75 it should give (25, 0), and at 0.25 (5, 0) on the first stroke. After z the current point must be the start of the closed subpath. The existing test already checks this for a relative l, but not for a relative m.

For the z case I use bounds, because the closed triangle's length would make the fractions awkward. "M0,0 h10 v10 z m20,0 h10" should give bounds {0, 0, 30, 10}. If the parser wrongly kept (10, 10) as the current point after z, the m would land at (30, 10) and the right edge would grow to 40. A matching case belongs next to the existing "after z" check in `linesAbsoluteRelativeAndImplicitRepeats`, with its start moved off the origin. "M5,5 h10 v10 z m10,0 h5" should have bounds {5, 5, 20, 15}, since the m begins at (15, 5). A wrong start at (15, 15) would put the stroke at x 25 to 30 and y 15, which pushes the right edge to 30. Even so, for that case I shift the second subpath downward instead: "M5,5 h10 v10 z m0,20 h5". This should give {5, 5, 15, 25}, while the wrong start would reach y 35.

A new test method gathers the point-based checks: the absolute pair of subpaths, the relative m after a segment, the early fraction landing on the first subpath, and the z case by bounds. Each has a short comment giving the expected values, in the style of the existing tests. I keep the same tolerances as the neighbouring cases, 0.05 for `at` and 0.001 for `bounds`.

No existing assertion is loosened or removed, and the parser and document tests stay as they are. The helper's contour loop relies on `nextContour()` and `getLength()` being consistent under Robolectric. The helper already relies on both for its summing loop, so this adds nothing the tests did not use before.

@@ -1,8 +1,9 @@
 /*
  * Checks SVGParser in two ways: the geometry of parsed path data, through bounds and points along
  * the path, and a whole document turned into drawing elements with their fill colours. Path tests
- * cover absolute and relative commands, implicit repeats, compact number syntax, and how smooth
- * curves reflect their control points. Robolectric is needed because Path and PathMeasure are
+ * cover absolute and relative commands, implicit repeats, compact number syntax, how smooth
+ * curves reflect their control points, and where each new subpath starts. Robolectric is
+ * needed because Path and PathMeasure are
  * Android graphics classes.
  */
 package com.eltaza.paint;
@@ -40,9 +41,16 @@
         do length += pm.getLength(); while (pm.nextContour());
         pm = new PathMeasure(SVGParser.parsePath(d), false);
         float[] pos = new float[2];
-        // getPosTan reads only the first contour, so the fraction maps correctly when a path has
-        // one contour, as each path passed in here has.
-        pm.getPosTan(length * fraction, pos, null);
+        // getPosTan reads only the current contour, so the distance steps past each contour it
+        // exceeds; a fraction then maps across every subpath, and past the end it clamps to the
+        // last one.
+        float distance = length * fraction;
+        float contour = pm.getLength();
+        while (distance > contour && pm.nextContour()) {
+            distance -= contour;
+            contour = pm.getLength();
+        }
+        pm.getPosTan(distance, pos, null);
         return pos;
     }
 
@@ -58,6 +66,9 @@
         assertArrayEquals(square, bounds("m10,10h10v10h-10z"), 0.001f);
         // after z the current point is the subpath's start
         assertArrayEquals(new float[]{5, 5, 15, 15}, bounds("M5,5 h10 v10 z l0,10"), 0.001f);
+        // A relative m after z also starts from (5, 5), not (15, 15), so the new subpath runs
+        // along y 25.
+        assertArrayEquals(new float[]{5, 5, 15, 25}, bounds("M5,5 h10 v10 z m0,20 h5"), 0.001f);
     }
 
     @Test
@@ -88,6 +99,20 @@
     }
 
     @Test
+    public void severalSubpaths() {
+        // Two strokes of length 10 each; three quarters of the total length lies 5 into the
+        // second stroke, at (25, 0), and a quarter lies 5 into the first.
+        assertArrayEquals(new float[]{25, 0}, at("M0,0 L10,0 M20,0 L30,0", 0.75f), 0.05f);
+        assertArrayEquals(new float[]{5, 0}, at("M0,0 L10,0 M20,0 L30,0", 0.25f), 0.05f);
+        // A relative m starts from the end of the previous segment, (10, 0), so the second
+        // stroke again runs from (20, 0) to (30, 0).
+        assertArrayEquals(new float[]{25, 0}, at("M0,0 h10 m10,0 h10", 0.75f), 0.05f);
+        // After z a relative m starts from the closed subpath's start (0, 0); starting from
+        // (10, 10) instead would push the right edge to 40.
+        assertArrayEquals(new float[]{0, 0, 30, 10}, bounds("M0,0 h10 v10 z m20,0 h10"), 0.001f);
+    }
+
+    @Test
     public void pathsInDocumentOrderWithTheirFills() throws Exception {
         String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\"><path d=\"M0,0 L10,0 L10,10 z\"/>"
                 + "<g><path fill=\"#000000\" d=\"M0,0 L1,1\"/><path fill=\"#FFFFFF\" d=\"M0,0 L2,2\"/></g>"
